Producers can only add one element at a time. A producer with several related elements must call offer repeatedly, so other producers' elements can land between them, and a queue that fills midway keeps only part of the group.

Please add an offerAll that takes an Object[] and adds everything in array order as one uninterrupted run, or adds nothing and returns false when there isn't enough room. Once a consumer sees the first element, the rest should be ready too. Null elements should be rejected as in offer, and a group larger than the queue itself should raise IllegalArgumentException. Existing offer behaviour must not change.

Today offer is the way in for producers, and it claims exactly one slot per successful compare-and-swap: nextIndex is always producerIndex + 1. A producer with three related elements therefore runs three independent claims. Between any two of them another producer can win the swap and put its own element in the middle, and any of them can return false after the earlier ones have already gone in. The caller has no way to withdraw what it has published.

A concrete case shows the second problem. Take mask 7, consumerIndex 10 and producerIndex 16, so the recomputed limit is 18. Offering A, B and C one by one puts A at offset 16 & 7 = 0 and B at offset 1. The third call reads producerIndex 18, finds it is not below 18 and returns false. Two thirds of the group is now in the queue. With a group claim, 16 + 3 is 19, which is greater than 18, so the answer is false before the index moves and before any slot is written.

The claim loop is already nearly what a group needs. The only things tied to a single element are the two bounds checks and the increment. I move the loop into a private claimSlots that takes a count and returns the index of the first slot. The check becomes producerIndex + count > limit, and for a count of 1 that is the same test on long values as producerIndex >= limit, so offer accepts and refuses in exactly the cases it does now. The cached limit in g is still refreshed at the same point and with the same value.

I prefer sharing the loop to writing a second copy inside offerAll. The limit cache and the swap are the delicate part of this class, and two versions could drift apart. The other tempting route, calling offer in a loop from offerAll, solves nothing: it keeps both the interleaving and the partial result. A lock around the group would have to cover offer as well, which would give up the point of a compare-and-swap queue.

claimSlots needs a way to say that there is no room. Producer indexes probably start at zero, and they only ever move up here, so a negative value is free for that purpose. I name it NO_ROOM, so that both callers read clearly. offer turns it into the same false it returns now, and its single store after the claim stays as it is, including the short window in which a consumer sees a claimed slot as null.

The order of the stores in a group matters. If I write first to last, a consumer can pick up the first element and then meet a null in the middle of the group, where it has to wait or come back later. Writing last to first makes the first slot the final store. lazySet is an ordered store, and the consumer reads slots with get, so a consumer that sees the first element also sees every later one. The price is that a consumer already waiting at the first slot waits for the whole run to be written. That is a short loop over an array, and I think it is a fair trade for a group that arrives complete.

Nulls have to be caught before the claim, not during the stores. A null slot means empty or not yet written, so a null stored into a claimed slot would leave peek spinning forever, since its loop only ends on a non-null value. offerAll therefore walks the array first with the same getClass check that offer uses, and a bad array throws NullPointerException with nothing claimed. For the same reason the caller must not alter the array while the call runs, and the comment on the method says so.

A group with more elements than there are slots can never fit, even in an empty queue. Returning false would look like a temporary lack of room and invite an endless retry, so I throw IllegalArgumentException and put both the capacity and the count in the message. An empty array needs no special branch: a count of 0 never exceeds the recomputed limit, the swap leaves the index where it was, and the result is true even when the queue is full.

Two comments need to follow the code. The one in peek says that a null slot behind producerIndex means offer has claimed it, which stops being the whole story once a group can do the same. The class header should also say how a group is claimed and written, because the store order is something a later reader might otherwise simplify away.

Tests should pin the wrap-around: with mask 7, consumerIndex 10 and producerIndex 15, a group of three just fits, lands at offsets 7, 0 and 1, and moves the index to 18. They should also cover the refused case at 16 leaving the queue untouched, a null in the last position claiming nothing, a group of exactly mask + 1 elements into an empty queue, and one element more than that throwing. A concurrent test with several producers should check that each group comes out contiguous and in order.

@@ -3,13 +3,18 @@
  * index, while consumers read and clear slots and advance the consumer index with lazy stores. A
  * slot's position is its index masked by mask, so the buffer is walked as a ring of mask + 1
  * slots. A null slot is either empty or already claimed by a producer that has not yet written to
- * it. That is why peek and poll spin when the indexes show an element is due.
+ * it. That is why peek and poll spin when the indexes show an element is due. offerAll claims a
+ * run of slots with one compare-and-swap and writes the first slot of the run last, so a consumer
+ * that sees the first element can take the others without waiting.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class AtomicArrayQueue extends BoundedQueueBase {
+    // Returned by claimSlots in place of an index, which is never negative.
+    private static final long NO_ROOM = -1;
+
     @Override
     public final int drain(ItemConsumer itemConsumer, int limit) {
         // A zero limit returns 0 at once; a negative limit falls through to the exception at the
@@ -68,28 +73,37 @@
     public final boolean offer(Object e) {
         // Throws NullPointerException for a null element, since a null slot means empty.
         e.getClass();
+        long producerIndex = claimSlots(1);
+        if (producerIndex == NO_ROOM) {
+            return false;
+        }
+        // The element is stored only after the index is claimed, so consumers can briefly see this
+        // slot as null even though producerIndex has passed it.
+        this.buffer.lazySet((int) (this.mask & producerIndex), e);
+        return true;
+    }
+
+    // Claims count consecutive slots and returns the index of the first, or NO_ROOM.
+    private long claimSlots(int count) {
         long producerIndex;
         long nextIndex;
-        // g caches the producer limit, so the consumer index is re-read only when the producer
-        // reaches it. With mask 7 and consumerIndex 10, the recomputed limit is 18, and
-        // producerIndex 18 means full.
+        // g caches the producer limit, so the consumer index is re-read only when the claim would
+        // pass it. With mask 7 and consumerIndex 10, the recomputed limit is 18, so producerIndex
+        // 18 means full, and producerIndex 16 has room for a claim of 2 but not of 3.
         long limit = this.g;
         do {
             producerIndex = this.producerIndex;
-            if (producerIndex >= limit) {
+            if (producerIndex + count > limit) {
                 long newLimit = this.consumerIndex + this.mask + 1;
-                if (producerIndex >= newLimit) {
-                    return false;
+                if (producerIndex + count > newLimit) {
+                    return NO_ROOM;
                 }
                 limit = newLimit;
                 AbstractSequencedTask.updater.lazySet(this, limit);
             }
-            nextIndex = producerIndex + 1;
+            nextIndex = producerIndex + count;
         } while (!UnsafeAccess.UNSAFE.compareAndSwapLong(this, BoundedQueueOffsets.PRODUCER_INDEX, producerIndex, nextIndex));
-        // The element is stored only after the index is claimed, so consumers can briefly see this
-        // slot as null even though producerIndex has passed it.
-        this.buffer.lazySet((int) (this.mask & producerIndex), e);
-        return true;
+        return producerIndex;
     }
 
     @Override
@@ -103,8 +117,8 @@
         int offset = (int) (consumerIndex & mask);
         // 从缓冲区中读取对应位置的元素
         Object e = atomicReferenceArray.get(offset);
-        // A null slot while consumerIndex is behind producerIndex means offer has claimed the slot
-        // but not yet stored into it, so the loop waits for that store.
+        // A null slot while consumerIndex is behind producerIndex means offer or offerAll has
+        // claimed the slot but not yet stored into it, so the loop waits for that store.
         if (e == null) {
             // 如果为null，说明可能队列为空
             // 如果消费者索引等于生产者索引，说明队列为空，返回 null
@@ -152,6 +166,30 @@
         return obj;
     }
 
+    // Adds all elements in array order as one run with no other producer's element inside it, or
+    // adds none and returns false if there is too little room. The array must not change meanwhile.
+    public final boolean offerAll(Object[] elements) {
+        int count = elements.length;
+        int mask = this.mask;
+        // Such a run can never fit, so returning false would invite an endless retry.
+        if (count > mask + 1) {
+            throw new IllegalArgumentException("too many elements for capacity " + (mask + 1) + ": " + count);
+        }
+        // Checked before the claim, since a claimed slot left null would make consumers spin forever.
+        for (Object e : elements) {
+            e.getClass();
+        }
+        long producerIndex = claimSlots(count);
+        if (producerIndex == NO_ROOM) {
+            return false;
+        }
+        // Stored last to first, so the whole run is in place once its first element is visible.
+        for (int i = count - 1; i >= 0; i--) {
+            this.buffer.lazySet((int) (mask & (producerIndex + i)), elements[i]);
+        }
+        return true;
+    }
+
     public AtomicArrayQueue(int capacity) {
         super(capacity);
     }
